The shrink helper always holds the view's bottom edge still while it scales the view down. That suits a panel resting on the bottom of the screen. A panel that hangs from the top pulls away from the edge it is attached to and leaves a gap above it.

Let callers choose, when they create the helper, whether the view shrinks towards its top or its bottom edge, with the children's counter-scaling matching that choice. Any other choice should be refused with an IllegalArgumentException. Callers that express no preference must keep the bottom-edge behaviour exactly as it is.

The present code fixes the direction of the shrink in one call: page.setPivotY(height). A pivot at height is the view's bottom edge, so whatever scaleY is, that edge keeps its place and the top edge travels down. Nothing in the constructor, which takes only a View, lets a caller ask for anything else. For a view attached to the top of its container this is the wrong way round, because the attached edge is the one that moves.

Take a page 1000 pixels high with scaleY at 0.9. Today the pivot is 1000, so the page is drawn from 100 to 1000, and a top-attached panel shows a 100 pixel gap above it. With a top anchor the pivot is 0 and the page is drawn from 0 to 900. The attached edge holds, and the free edge gives way instead.

The page pivot alone is not enough, because the children are counter-scaled as well. Each child gets a pivot of -child.getTop(), which is the parent's top edge in the child's own coordinates, and a vertical scale of scaleX / scaleY. In the bottom-anchored case the top edge is the moving one, so the content follows it. If scaleX is larger than scaleY, the content is slightly taller than the shrunken page, and the excess runs past the bottom edge, which for a bottom-attached panel is probably the edge of the screen.

If I left the child pivot alone under a top anchor, that excess would land on the wrong side. With scaleX 0.95 and scaleY 0.9, a child whose bottom sits at 1000 would be stretched to about 1055.6 inside the page and then drawn at 950, while the page itself ends at 900. So the child pivot has to mirror the page pivot and sit on the parent's bottom edge, which is height - child.getTop(). The same child then ends at exactly 900, and the overflow moves to the top, past the anchored edge.

A child with top 200 makes the pivots concrete. Today its pivot is -200, and the bottom anchor must keep giving -200. Under the top anchor it becomes 1000 - 200, so 800. Its top edge is then drawn at 140, which is 900 minus 0.95 times the 800 pixels between it and the page's bottom. The net vertical scale is still scaleX, since the ratio passed to setScaleY does not depend on the anchor.

For the way callers express the choice, I prefer the platform's Gravity.TOP and Gravity.BOTTOM over a bare boolean, because a call site with a gravity value explains itself. I take it in a second constructor and store it in a final field. A setter would allow the anchor to change halfway through a shrink, and the view would jump when its pivot moved. The existing one-argument constructor delegates with Gravity.BOTTOM, so its signature and its results stay as they are.

Gravity is an int with many other legal values, so the new constructor needs to be strict. Centre gravity has no single moving edge for the children to follow, and a combination such as TOP with START carries a horizontal part that means nothing here. Treating all of those silently as bottom would hide a caller's mistake, so anything other than the two plain values throws IllegalArgumentException with the offending number in the message. I annotate nothing beyond that and describe the accepted values in the constructor's comment.

The way back should not need to know about the anchor. The class comment describes createRestoreAnimator as bringing the view and its children back to scale 1, and at scale 1 the position of a pivot has no visible effect. During the animation the pivots set by the last shrink step should still apply, so the view would grow back from the same edge it shrank towards. That class comment does need attention, since it states that the shrink is always around the bottom edge, and so do the two pivot comments.

A test should pin down both anchors on a laid-out ViewGroup with a child that has a non-zero top. For the one-argument constructor and for Gravity.BOTTOM, the page pivot is the height and the child pivot is minus its top. For Gravity.TOP, they are 0 and the height minus its top. The scales should be equal across the two anchors for the same progress. A last case should check that Gravity.CENTER and a combined value such as TOP with START are refused.

@@ -1,14 +1,16 @@
 /*
  * Shrinks a view according to a progress value and animates it back. applyShrinkProgress scales
- * the view down by fixed pixel amounts around its bottom edge. It also counter-scales each direct
- * child vertically. createRestoreAnimator returns an AnimatorSet that brings the view and its
- * children back to scale 1.
+ * the view down by fixed pixel amounts around its anchored edge, which is the bottom edge unless
+ * the caller asks for the top one. It also counter-scales each direct child vertically.
+ * createRestoreAnimator returns an AnimatorSet that brings the view and its children back to
+ * scale 1.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +21,26 @@
 public final class ScaleAnimationHelper extends ViewAnimationBase {
     public final float shrinkWidth;
     public final float shrinkHeight;
+    // Either Gravity.TOP or Gravity.BOTTOM: the edge that stays in place while the view shrinks.
+    private final int anchorGravity;
 
     public ScaleAnimationHelper(View view) {
+        this(view, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates a helper that shrinks the view towards the given edge.
+     *
+     * @param anchorGravity {@link Gravity#TOP} for a view attached to the top of its container, or
+     *     {@link Gravity#BOTTOM} for one attached to the bottom; no other value is accepted
+     */
+    public ScaleAnimationHelper(View view, int anchorGravity) {
         super(view);
+        if (anchorGravity != Gravity.TOP && anchorGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "anchorGravity must be Gravity.TOP or Gravity.BOTTOM, was " + anchorGravity);
+        }
+        this.anchorGravity = anchorGravity;
         Resources resources = view.getResources();
         // The two shrink amounts, in pixels, are read once from dimension resources.
         this.shrinkWidth = resources.getDimension(2131165958);
@@ -44,17 +63,21 @@
         float scaleX = 1.0f - shrinkWidth;
         float scaleY = 1.0f - shrinkHeight;
         page.setScaleX(scaleX);
-        // Putting the pivot at height anchors the shrink to the view's bottom edge.
-        page.setPivotY(height);
+        // The pivot sits on the anchored edge, so that edge stays put and the opposite one moves:
+        // 0 is the view's top edge, height its bottom edge.
+        boolean anchoredToTop = this.anchorGravity == Gravity.TOP;
+        page.setPivotY(anchoredToTop ? 0.0f : height);
         page.setScaleY(scaleY);
         if (page instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) page;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // A pivot of -top places each child's pivot on the parent's top edge. Scaling a
+                // Each child's pivot goes on the parent's moving edge, so the content follows that
+                // edge and any overflow falls past the anchored one. In the child's coordinates,
+                // -top is the parent's top edge and height - top is its bottom edge. Scaling a
                 // child by scaleX/scaleY makes its net vertical scale equal scaleX; for example,
                 // 0.95/0.9 gives about 1.056.
-                child.setPivotY(-child.getTop());
+                child.setPivotY(anchoredToTop ? height - child.getTop() : -child.getTop());
                 child.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
             }
         }
